List screens built on the shared recycler adapter have no way to show which row the user picked. Pickers and popup lists that highlight a choice have to keep their own index. That index goes stale when rows are removed or the list is replaced, and changing it forces a full redraw. I want the base adapter to optionally remember one selected row. A tap should select it when single-choice is switched on, and code should be able to set, read and clear it. Item layouts need to be able to ask whether they are selected. The selection must stay correct across refresh and removal, and changing it should redraw only the affected rows.

Today the adapter knows three things about its rows: the list it holds, a click listener and a long-click listener. The click handler in onBindViewHolder reads holder.getAdapterPosition() at click time and hands that number to mOnItemClickListener. That is all that happens on a tap. Nothing in the adapter remembers a choice. Several subclasses are probably single-choice lists, such as the popup window adapters and contact pickers. Each would have to keep its own selected index and decide by hand when to redraw. Such an index also knows nothing about removeList or refresh. After removeList(1) every later row moves up by one, but a subclass's stored index does not, so the highlight lands on the wrong item.

The cleanest place to keep the selection is the base adapter. It is the one place that sees every click, every removeList call and every refresh. I add an int mSelectedPosition, starting at RecyclerView.NO_POSITION to mean "nothing selected". I also add a boolean mSingleChoice that decides whether a tap selects. Reusing NO_POSITION rather than a private -1 constant keeps the meaning obvious. It is the same value the click handler can already see during a change.

The selection is an option, not a new default. mSingleChoice starts false, so every existing adapter behaves exactly as now. Taps do nothing beyond calling the listener, and no row is ever marked. setSelectedPosition works whether or not single-choice is on. A screen can therefore preselect a row from code, for instance the value already saved in a form, without making taps select. Turning single-choice off through setSingleChoice(false) keeps the current selection. Dropping it is a separate, explicit clearSelection call, which simply sets NO_POSITION.

In the click handler I read the adapter position once into a local. If single-choice is on and the position is not NO_POSITION, I select that row first and then call the listener with the same number. Selecting first means a listener that calls getSelectedItem() sees the row that was just tapped rather than the previous one. The listener still receives NO_POSITION in the rare case it did before, so its contract does not change. The long-click handler stays as it is. A long press in these screens opens row actions, and silently moving the selection on a long press would surprise people.

setSelectedPosition validates its argument. It accepts NO_POSITION, or a value from 0 to mList.size() minus one, and throws IndexOutOfBoundsException with the position and size otherwise. That matches how removeList already treats a bad index, through the list's own exception. If the new position equals the current one it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind, and covert runs for them again with their correct positions. That is much cheaper than a full notifyDataSetChanged and avoids flicker on long lists.

For covert, subclasses get isSelected(position), which is true only when the position equals mSelectedPosition and is not NO_POSITION. Together with getSelectedPosition and getSelectedItem this covers the usual needs. getSelectedItem returns null when nothing is selected. It also returns null when the stored position has fallen outside the list, rather than throwing from mList.get.

refresh replaces the whole list, so an old position means nothing in the new one. I reset mSelectedPosition to NO_POSITION there and note it in refresh's doc comment. Trying to carry the selection over by item equality would depend on model classes having sensible equals, which I cannot assume for every T. Appending a page does not shift any existing row, so the page-loading path needs no adjustment.

removeList needs the real bookkeeping. I do the adjustment after mList.remove(position). That way a bad index still throws IndexOutOfBoundsException from the list and leaves the selection untouched. If the removed row was the selected one, the selection becomes NO_POSITION. If the removed row was above the selection, the selection moves up by one. If it was below, nothing changes. removeList still ends with notifyDataSetChanged, so every row redraws with the corrected marks.

Take a list A, B, C, D, E with D selected at 3. Under the present lines a subclass holding 3 would, after removeList(1), highlight E at the new index 3. Under the new lines removeList(1) leaves A, C, D, E and mSelectedPosition becomes 2, still D. removeList(3) on the original list removes D itself, and the selection becomes NO_POSITION. removeList(4) removes E, below D, and leaves 3 alone. For a click example, with single-choice on and row 2 selected, a tap on row 0 sets the selection to 0 and redraws rows 2 and 0. The listener then gets onItemClick(0), where today it would only get the call.

One gap remains by design. getmList() hands out the list itself, and at least one subclass inserts at index 0 through it. The adapter cannot see such changes. I state in setSelectedPosition's doc comment that callers who insert or remove through getmList() directly must set the selection again. The bounds checks in setSelectedPosition and getSelectedItem keep a stale value from crashing. I also add a short paragraph to the class Javadoc describing the selection, since that comment is where subclass authors look first.

A test should pin down a few cases. The initial state is NO_POSITION and a tap does not select while single-choice is off. A tap selects and then calls the listener, in that order, when it is on. setSelectedPosition rejects -2 and size but accepts NO_POSITION. refresh clears the selection. removeList handles the three cases of removing the selected row, a row above it and a row below it. An out-of-range removeList throws and keeps the selection unchanged.

@@ -22,6 +22,10 @@
 /**
  * Base of the list adapters. Subclasses name the item layout in getContentView and fill an item
  * in covert; the adapter's ButterKnife fields are bound to the item's view just before covert.
+ * <p>
+ * The adapter can also track one selected row. setSelectedPosition marks it from code; with
+ * setSingleChoice(true), a click on a row marks that row as well. covert reads the mark through
+ * isSelected, and only the rows whose mark changes are redrawn.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +34,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a click on a row selects it before the click listener is told.
+    private boolean mSingleChoice;
 
     public BaseRecyclerAdapter(Context context, Collection<T> list) {
         this.mContext = context;
@@ -60,11 +69,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time instead of using the bound one, so a row
+                // that moved since binding reports where it is now; it can be
+                // RecyclerView.NO_POSITION during a change.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSingleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Selected first, so the listener already sees the clicked row as selected.
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    // Reads the position at click time instead of using the bound one, so a row
-                    // that moved since binding reports where it is now; it can be
-                    // RecyclerView.NO_POSITION during a change.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -94,9 +108,11 @@
 
     /**
      * Shows the given list in place of the current one (the list itself, as the constructor's).
+     * Any selection is cleared, because its position belongs to the old list.
      */
     public void refresh(List<T> list) {
         mList = list != null ? list : new ArrayList<T>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -115,6 +131,12 @@
     public void removeList(int position) {
         // Removes by index; an index outside 0 to size minus one throws IndexOutOfBoundsException.
         mList.remove(position);
+        // The removed row loses its selection; a selection below it moves up with its item.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -126,6 +148,60 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Turns selection by click on or off. Turning it off keeps the current selection; use
+     * clearSelection to drop it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws only the previously and newly selected rows. Positions are those of getmList(); a
+     * caller that inserts or removes through getmList() directly has to set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()
+                ? mList.get(mSelectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
